The video preview in the image picker always plays once and then stops, and ignores touch gestures in both normal and full-screen mode. These choices are fixed inside the loader, so an app that wants a short clip to loop, or wants users to seek by dragging, cannot get that without copying the whole class. I want looping and touch gestures to be options on the loader that the app can set when it builds it or change later. Apps that keep building the loader with no arguments must keep today's behaviour: no looping and no gestures.

The loader builds every video player through a GSYVideoHelperBuilder chain in createVideoHolder. Most settings in that chain are reasonable fixed choices for a picker preview, such as hiding the action bar, caching while playing and not locking landscape. Two of them decide how the preview feels to the user, and both are literals: setLooping(false) and the pair setIsTouchWiget(false) and setIsTouchWigetFull(false). A clip plays to the end and stops, and touching the video surface does nothing in either mode. Nothing outside the class can change this, because the builder is created and used inside the method and the class has no configuration state for video at all.

The app currently installs the loader with ImagePicker.getInstance().setImageLoader(new GlideLoader()). That no-argument form has to go on working and has to give exactly what it gives today. So the new state defaults to false for both settings, and I keep an explicit public no-argument constructor. Once a second constructor exists, Java no longer supplies the implicit one, so the explicit one is needed.

I give the class two private boolean fields, mVideoLooping and mVideoTouchEnabled. They are named like the existing mOptions and mPreOptions fields and sit right after them. createVideoHolder reads them in place of the literals. setLooping takes mVideoLooping. Both setIsTouchWiget and setIsTouchWigetFull take mVideoTouchEnabled.

I considered three separate options, one per builder call. Splitting touch for normal and full screen is possible, but it is hard to see a picker preview that wants gestures only in full screen. Two flags can also drift apart in confusing ways, so one touch flag covers both modes. If someone needs the split later, it can be added without breaking this API.

There are two ways to set the options, and both feed the same fields. A two-argument constructor, GlideLoader(boolean videoLooping, boolean videoTouchEnabled), suits the common case of configuring once where ImagePicker gets the loader. There are also setters setVideoLooping and setVideoTouchEnabled, with matching getters isVideoLooping and isVideoTouchEnabled. The setters return this so calls can be chained after new GlideLoader(). The getters let a caller check the current state without tracking it separately.

I thought about a dedicated options object or a builder class. That would be heavier than two booleans justify and would add a new type to an otherwise self-contained loader.

The setters have a subtlety worth stating. Apart from the getters, the fields are read only when createVideoHolder runs. A player that has already been built keeps the values it was built with, and a change applies from the next createVideoHolder call. This matches how the class already treats helper and gsyVideoPlayer, which describe only the most recently created player. I could push a change into the live gsyVideoPlayer right away. But that would affect only the last player and not earlier ones still on screen, which is less predictable than the simple rule. The setter javadoc will say that changes apply to players created afterwards.

The comments need to match the new behaviour. The class header says what createVideoHolder builds, so I add a sentence saying that looping and touch gestures are off by default and can be switched on per loader. The javadoc of createVideoHolder gets a line saying the two settings come from this loader's current options. The comment on the helper and gsyVideoPlayer fields stays true, since they are still overwritten on every call.

Nothing else changes. Image loading through mOptions and mPreOptions is untouched. The thumbnail is built the same way. release still releases only a player in the playing state, and startPlay still does nothing before a helper exists. Neither of those reads the new fields, because looping and touch are settled when the player is built. With looping enabled, a player stays in a playing state longer, and release already handles that case.

Two examples show the difference. With new GlideLoader() and itemUrl set to some video URL, the builder today receives setLooping(false), setIsTouchWiget(false) and setIsTouchWigetFull(false). With the new fields at their defaults it receives the same three false values, so the app's current setup behaves the same. With new GlideLoader(true, true), or new GlideLoader().setVideoLooping(true).setVideoTouchEnabled(true), the builder receives setLooping(true), setIsTouchWiget(true) and setIsTouchWigetFull(true). The clip then restarts at its end and reacts to touch. If setVideoLooping(false) is called after that player is built, the existing player keeps looping and only the next createVideoHolder builds a non-looping one.

For tests, the clearest point to pin down is that the fields reach the builder. That means checking the created player's looping state and touch-widget state for the default loader, for the two-argument constructor and after the setters. A test should also confirm that the getters report what was passed in, that the setters return the same instance, and that changing a setting after createVideoHolder leaves the returned player as it was while the next call picks up the new value.

@@ -3,6 +3,8 @@
  * List images are centre-cropped and decoded as RGB_565 with a default placeholder, while preview
  * images skip the memory cache. createVideoHolder builds a player for one URL and keeps its helper
  * and player in fields, so release and startPlay act on the most recently created player.
+ * Looping and touch gestures of the video player are off by default and can be switched on per
+ * loader, either through the constructor or the setters.
  */
 package com.mimedex.yuweng.widget;
 
@@ -39,6 +41,27 @@
     private RequestOptions mPreOptions = new RequestOptions()
             .skipMemoryCache(true)
             .error(R.drawable.default_img);
+    /**
+     * Whether a video created by createVideoHolder starts again from the beginning when it ends.
+     */
+    private boolean mVideoLooping = false;
+    /**
+     * Whether a video created by createVideoHolder reacts to touch gestures, in normal and full
+     * screen mode alike.
+     */
+    private boolean mVideoTouchEnabled = false;
+
+    public GlideLoader() {
+    }
+
+    /**
+     * @param videoLooping      repeat the video when it reaches the end
+     * @param videoTouchEnabled let the video player react to touch gestures
+     */
+    public GlideLoader(boolean videoLooping, boolean videoTouchEnabled) {
+        mVideoLooping = videoLooping;
+        mVideoTouchEnabled = videoTouchEnabled;
+    }
 
     @Override
     public void loadImage(ImageView imageView, Object url) {
@@ -68,6 +91,7 @@
 
     /**
      * 创建视频播放界面
+     * Looping and touch gestures are taken from this loader's current options.
      */
     @Override
     public View createVideoHolder(LinearLayout containerVideo, String itemUrl) {
@@ -76,9 +100,9 @@
                 .setFullHideActionBar(true)
                 .setAutoFullWithSize(false)
                 .setCacheWithPlay(true)//边播边缓存
-                .setLooping(false)
-                .setIsTouchWiget(false)
-                .setIsTouchWigetFull(false)
+                .setLooping(mVideoLooping)
+                .setIsTouchWiget(mVideoTouchEnabled)
+                .setIsTouchWigetFull(mVideoTouchEnabled)
                 .setUrl(itemUrl)
                 .setThumbPlay(true)
                 .setLockLand(false)
@@ -96,6 +120,32 @@
         // The player is returned without being added to containerVideo; placing it is left to the
         // caller.
         return gsyVideoPlayer;
+    }
+
+    /**
+     * Sets whether videos repeat when they reach the end. Applies to players created afterwards;
+     * a player already returned by createVideoHolder keeps its setting.
+     */
+    public GlideLoader setVideoLooping(boolean videoLooping) {
+        mVideoLooping = videoLooping;
+        return this;
+    }
+
+    public boolean isVideoLooping() {
+        return mVideoLooping;
+    }
+
+    /**
+     * Sets whether videos react to touch gestures in normal and full screen mode. Applies to
+     * players created afterwards; a player already returned by createVideoHolder keeps its setting.
+     */
+    public GlideLoader setVideoTouchEnabled(boolean videoTouchEnabled) {
+        mVideoTouchEnabled = videoTouchEnabled;
+        return this;
+    }
+
+    public boolean isVideoTouchEnabled() {
+        return mVideoTouchEnabled;
     }
 
     /**
